Copying one request builder into another never carries over the execution job: the target always keeps its own. A caller who derives a request from an existing builder and wants it to run under the same job, so that cancelling that job cancels this request too, must reach into the field by hand after copying. Copying should be able to include the job when asked.

Today `takeFrom` copies the method, the execution context, the headers, the body and every attribute of the other builder. It leaves `executionJob` alone on purpose, and a comment says so. That is the right default for a builder that should live independently of its source. But it means there is no single call that makes a full copy of a builder, job included. A caller who wants that must call `takeFrom` and then assign `executionJob` from the source builder. That second step is easy to forget, and the result is a request that quietly escapes the cancellation scope it was meant to share.

I keep `takeFrom` exactly as it is, because not touching the job is the right default. Beside it I add a second method, `takeFromWithExecutionJob`, that takes the source builder's `executionJob` and then delegates to `takeFrom` for everything else. I prefer a separate named method to a boolean flag on `takeFrom`. A bare `true` at a call site says nothing about what is being shared, while the method name states it. Delegating also means the attribute and type-info handling stays in one place and cannot drift between two copies of the logic.

Order does not matter here, because `takeFrom` never reads or writes `executionJob`. I still assign the job first, so the rest of the copy happens after the builder already belongs to the new job. The job is shared by reference, not duplicated. Completing or cancelling it through either builder affects both, and that sharing is the whole point of the feature. The javadoc says so plainly so nobody mistakes it for an independent child job. Calling the method with the builder itself as argument is harmless: the job assignment is a no-op and `takeFrom` behaves as it does today. The comment inside `takeFrom` that explains why the job is not copied now also points to the new method. That way a reader who wants the other behaviour finds it.

Take a builder `a` whose job is `jA`, and a builder `b` with job `jB` and method `u_2.b`. After `a.takeFrom(b)`, `a.executionJob` is still `jA`; the old lines give that, and so do the new ones. After `a.takeFromWithExecutionJob(b)`, `a.executionJob` is `jB`, and `a` holds the same method, headers, body and attributes it would have after a plain `takeFrom`. In particular, if `b` has no `TYPE_INFO_KEY` attribute, `a` ends up without one in both cases.

A test should pin down three things. First, plain `takeFrom` still keeps the target's own job. Second, `takeFromWithExecutionJob` leaves the target holding the very same job instance as the source, checked by identity. Third, the other copied state matches what `takeFrom` produces for the same inputs.

@@ -71,7 +71,8 @@
     }
 
     public final void takeFrom(@NotNull HttpRequestBuilder builder) {
-        // executionJob is not copied, so this builder keeps its own job after takeFrom.
+        // executionJob is not copied, so this builder keeps its own job after takeFrom. Use
+        // takeFromWithExecutionJob to copy the other builder's job as well.
         this.method = builder.method;
         this.executionContext = builder.executionContext;
         ds.f_2 otherAttributes = builder.attributes;
@@ -89,4 +90,17 @@
             attributes.f(key, otherAttributes.c(key));
         }
     }
+
+    /**
+     * Copies everything takeFrom copies and, in addition, makes this builder use the other
+     * builder's executionJob.
+     *
+     * The job is shared, not duplicated: completing or cancelling it through either builder
+     * affects both. Use takeFrom instead when this builder must keep its own job.
+     */
+    public final void takeFromWithExecutionJob(@NotNull HttpRequestBuilder builder) {
+        // takeFrom never touches executionJob, so the job set here survives the copy below.
+        this.executionJob = builder.executionJob;
+        takeFrom(builder);
+    }
 }
